The filter-column cursor always stops at the ends of the search session. On the last column selectNext does nothing and hasNext reports false; on the first column selectPrevious and hasPrevious behave the same way. A control surface that cycles through columns with one encoder or one pair of buttons cannot go from the last column back to the first. It needs an optional wrap-around mode, off by default, that can be chosen at construction and switched later. hasNext and hasPrevious must always agree with what the select commands will actually do.

Today the cursor works out its moves in two separate places. selectPrevious and selectNext each read the current FilterColumnTarget from mCurrentFilterColumn, ask mSession for its index, and move only if index > 0 or index < count-1. connectToTarget repeats the same two comparisons to set mCanSelectPrevious and mCanSelectNext. The two copies agree only because each one spells out the same inequality. Any change to how the cursor moves would have to be made in both places, or the flags would start to promise moves that the commands refuse.

That duplication is what makes wrap-around awkward to add. Wrapping changes the answer only at the two ends. On the last column, next becomes column 0. On the first column, previous becomes column count-1. If I only patched the commands, hasNext would still report false on the last column while selectNext happily moved. A surface that greys out its button from that flag would then never let the user wrap at all.

So I want one rule that answers "where does the cursor go from here", used by the commands and by the flags alike. I will write two small private functions, nextIndex and previousIndex. Each takes the current index and the column count and returns the target index, or -1 when there is no move. The commands move when the result is not negative. A shared updateSelectFlags sets each flag to whether the result is not negative. connectToTarget then only calls super and updateSelectFlags(target), and the duplicated comparisons disappear.

Without wrap-around the rule must reproduce today's behaviour exactly. Callers build the cursor with the one-argument constructor and check that hasPrevious and hasNext are false after disconnect and true in the middle. nextIndex returns index+1 when index < count-1, which is the old condition. previousIndex returns index-1 when index > 0, which is also the old condition. If indexOf ever reports -1 for a target the session no longer holds, selectNext today moves to column 0 because -1 < count-1. nextIndex returns 0 there, so that quirk stays as it is. previousIndex returns -1, so selectPrevious still does nothing, as it does now.

With wrap-around on, the extra cases need guarding. nextIndex returns 0 only when the index is exactly count-1 and count > 1. previousIndex returns count-1 only when the index is exactly 0 and count > 1. Requiring the exact end index means an unknown target (index -1) does not suddenly jump to the last column on selectPrevious. Requiring more than one column means a single-column session does not "move" onto the column it already sits on. Such a move would report a hasNext of true that does nothing visible, and it might fire a redundant setValue through the listener into setTarget.

Two examples with three columns. With the target at index 2 and wrap-around off, selectNext sees nextIndex(2, 3) = -1 and stays put, just as 2 < 2 failing does today. With wrap-around on, it gets 0 and the listener retargets the proxy to the first column. With four columns and the target at index 3, connectToTarget today gives hasNext false and hasPrevious true. The new code gives the same without wrap. With wrap, nextIndex(3, 4) = 0 and previousIndex(3, 4) = 2, so both flags are true.

How the mode gets set: the cursor is created once per surface, so the simplest route is a second constructor taking a boolean wrapAround. The existing one-argument constructor delegates to it with false. The final ComputedBooleanValue fields are still assigned exactly once, in the two-argument constructor. No target exists yet at that point, so nothing needs recomputing.

Switching the mode later is harder. If a target is already connected, its flags were computed under the old rule and become stale the moment the mode changes. setWrapAround therefore runs through exec like the select commands. It stores the flag and then, if a session and a current target exist, calls updateSelectFlags for that target. Going through exec keeps the write to the flags on the same path as the select commands' changes to them, rather than having a caller's thread race a queued select command. When there is no target, both flags are already false, from the constructor or from disconnectFromTarget, and wrap-around cannot change that. So the setter can skip recomputing in that case.

I mark mWrapAround volatile because isWrapAround may be read from the caller's thread while the write happens inside exec. The getter reports the mode only once exec has applied the setter. I will say that in its comment rather than pretend the setter is synchronous. The exec calls here do not show whether exec runs inline or is queued, so I should not promise either.

I considered a different approach: keep the inline comparisons and add wrap conditions next to each of them. That leaves four hand-kept copies of the ends logic instead of two. The mismatch between flag and command is exactly the fault I want to rule out, so I prefer the shared functions. I also considered making selectFirst and selectLast aware of the mode. They jump to absolute positions, and wrapping has no meaning for them, so they stay as they are.

The deprecated addCanSelectNextObserver and addCanSelectPreviousObserver register on the same ComputedBooleanValue objects that hasNext and hasPrevious return. Observers attached through either route will therefore see a flag change caused by setWrapAround, with no extra wiring. disconnectFromTarget and the session connect and disconnect paths do not need to change. Clearing the current column still clears both flags, and dropping mSession still turns every command, including the recompute in setWrapAround, into a no-op.

Several comments now become false and need mending. The class header says only that connectToTarget recomputes the flags from the position. It should describe the two modes and that the flags follow the command rule. The field comment says the flags change only on connect and disconnect, which is no longer true once setWrapAround recomputes them. The worked examples inside selectPrevious, selectNext and connectToTarget should state both outcomes, and the four-column example moves onto updateSelectFlags. The note that mSession must be set still holds and stays with the recompute.

A test should pin down several things. The default constructor behaves exactly as before at both ends. With wrap-around on, selectNext from the last of three columns lands on index 0 and selectPrevious from index 0 lands on index 2. In a one-column session nothing moves and both flags stay false even with wrap on. Turning wrap on while the cursor sits on the last column flips hasNext from false to true and notifies an observer added through addCanSelectNextObserver. Turning it off again flips the flag back. After disconnectFromSearchSession, setWrapAround must leave both flags false.

@@ -2,8 +2,11 @@
  * Keeps a cursor over the filter columns of a connected search session. The current column lives
  * in mCurrentFilterColumn, and a listener on it passes each new value to setTarget. The select
  * commands run through exec and only change that value by index, so any move reaches the proxy
- * through the listener. The connectToTarget override recomputes the hasNext and hasPrevious flags
- * from the target's position in the session, and disconnectFromTarget resets both to false.
+ * through the listener. The cursor either stops at the ends of the session or, in wrap-around
+ * mode, steps from the last column to the first and from the first to the last. The
+ * connectToTarget override recomputes the hasNext and hasPrevious flags from the target's position
+ * in the session with the same rule the select commands use, and disconnectFromTarget resets both
+ * to false.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -39,15 +42,28 @@
     SearchSession mSession;
 
     /**
-     * Both flags start false in the constructor and change only when a target is connected or
-     * disconnected.
+     * Both flags start false in the constructor, change when a target is connected or
+     * disconnected, and are recomputed for the current target when wrap-around is switched.
      */
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
 
+    /**
+     * When true, selectNext on the last column moves to the first one and selectPrevious on the
+     * first column moves to the last one, as long as the session has more than one column.
+     */
+    private volatile boolean mWrapAround = false;
+
     public CursorBrowserFilterColumnProxy(ControlSurfaceObject surface)
     {
+        this(surface, false);
+    }
+
+    public CursorBrowserFilterColumnProxy(ControlSurfaceObject surface, boolean wrapAround)
+    {
         super(surface);
+        // No target is connected yet, so the flags need no recompute here.
+        mWrapAround = wrapAround;
         mCanSelectNext = new ComputedBooleanValue(this, false);
         mCanSelectPrevious = new ComputedBooleanValue(this, false);
     }
@@ -64,6 +80,42 @@
         return mCanSelectPrevious;
     }
 
+    /**
+     * Returns whether the cursor wraps around at the ends of the session. A change made through
+     * setWrapAround shows here once exec has applied it.
+     */
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
+    /**
+     * Switches wrap-around on or off. Like the select commands this runs through exec, and the
+     * hasNext and hasPrevious flags of the current column are recomputed with the new rule.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mWrapAround = wrapAround;
+
+                // Without a session or a current column both flags are already false and stay so.
+                if(mSession != null && mCurrentFilterColumn != null)
+                {
+                    final FilterColumnTarget target = (FilterColumnTarget) mCurrentFilterColumn.getValue();
+                    if(target != null)
+                    {
+                        updateSelectFlags(target);
+                    }
+                }
+
+            }
+        });
+    }
+
     //Commands
     @Override
     public void selectPrevious()
@@ -81,12 +133,13 @@
                     final FilterColumnTarget target = (FilterColumnTarget) mCurrentFilterColumn.getValue();
                     if(target != null)
                     {
-                        int index = mSession.indexOf(target);
-                        // At the first column (index 0) nothing happens; from index 2 the cursor
-                        // moves to column 1.
-                        if(index > 0)
+                        final int previous = previousIndex(mSession.indexOf(target), mSession.getColumnCount());
+                        // Without wrap-around nothing happens at the first column (index 0); from
+                        // index 2 the cursor moves to column 1. With wrap-around index 0 moves to
+                        // the last column.
+                        if(previous >= 0)
                         {
-                            mCurrentFilterColumn.setValue(mSession.columnAt(index-1));
+                            mCurrentFilterColumn.setValue(mSession.columnAt(previous));
                         }
                     }
 
@@ -110,13 +163,12 @@
                     final FilterColumnTarget target = (FilterColumnTarget) mCurrentFilterColumn.getValue();
                     if(target != null)
                     {
-                        int count = mSession.getColumnCount();
-                        int index = mSession.indexOf(target);
-                        // With 3 columns, index 2 fails 2 < 2 and stays put, while index 1 moves
-                        // to column 2.
-                        if(index < count-1)
+                        final int next = nextIndex(mSession.indexOf(target), mSession.getColumnCount());
+                        // With 3 columns, index 1 moves to column 2. Index 2 stays put without
+                        // wrap-around and moves to column 0 with it.
+                        if(next >= 0)
                         {
-                            mCurrentFilterColumn.setValue(mSession.columnAt(index+1));
+                            mCurrentFilterColumn.setValue(mSession.columnAt(next));
                         }
                     }
 
@@ -231,10 +283,8 @@
     protected void connectToTarget(FilterColumnTarget target)
     {
         super.connectToTarget(target);
-        // This needs mSession to be set. With 4 columns and the target at index 3, hasNext becomes
-        // false and hasPrevious becomes true.
-        mCanSelectNext.setBoolValue(mSession.indexOf(target) < (mSession.getColumnCount()-1));
-        mCanSelectPrevious.setBoolValue(mSession.indexOf(target) > 0);
+        // This needs mSession to be set.
+        updateSelectFlags(target);
     }
 
     @Override
@@ -247,4 +297,55 @@
         super.disconnectFromTarget(target);
     }
 
+    /**
+     * Sets both flags from the same rule the select commands use, so a flag is true exactly when
+     * the matching command would move. Needs mSession to be set. With 4 columns and the target at
+     * index 3, hasNext becomes false and hasPrevious true; with wrap-around both become true.
+     */
+    private void updateSelectFlags(FilterColumnTarget target)
+    {
+        final int count = mSession.getColumnCount();
+        final int index = mSession.indexOf(target);
+        mCanSelectNext.setBoolValue(nextIndex(index, count) >= 0);
+        mCanSelectPrevious.setBoolValue(previousIndex(index, count) >= 0);
+    }
+
+    /**
+     * Returns the index selectNext moves to from index, or -1 if it stays put.
+     */
+    private int nextIndex(int index, int count)
+    {
+        if(index < count - 1)
+        {
+            return index + 1;
+        }
+
+        // Wrapping a single column would land on itself, so it needs at least two.
+        if(mWrapAround && count > 1 && index == count - 1)
+        {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index selectPrevious moves to from index, or -1 if it stays put.
+     */
+    private int previousIndex(int index, int count)
+    {
+        if(index > 0)
+        {
+            return index - 1;
+        }
+
+        // Only the first column wraps; an index the session does not know stays put.
+        if(mWrapAround && count > 1 && index == 0)
+        {
+            return count - 1;
+        }
+
+        return -1;
+    }
+
 }
